On the phone-login screen, only the login button starts sign-in. A user who has just typed the number has to leave the keyboard and reach for the button, and a refused number only produces a message. Let the user finish from the keyboard: Done on the phone field, or Enter on a hardware keyboard, should act exactly like the button, once per press. When the number is accepted, the keyboard should close before sign-in starts. When it is refused, the user should be back in the phone field with the keyboard requested, without losing their cursor position. Existing checks and messages stay.

setUp gives the login screen exactly one way to submit. The click listener on btnLogin runs onCheckForValidness and, if that returns true, calls presenter.signInClicked(). The phone field itself only gets a MaskedTextChangedListener, which reports text changes and has no part in submission. Nothing in setUp listens for an editor action, so the fragment never learns that the user pressed Done or Enter.

On a form with one field this is awkward, because the keyboard is normally open at the moment the number becomes complete. The failure side is thin as well. According to the comment in the click listener, onCheckForValidness has already shown a message when it returns false, and the listener then does nothing more. If the field has lost focus or the keyboard is closed, the user must tap the field again before correcting the number.

The heart of the change is a single submission path. I move the body of the click listener into submitPhone and let the button, the Done action and the Enter key all call it. Calling btnLogin.performClick() from the keyboard would also work, but it would tie keyboard handling to a button and play that button's click feedback. A separate function states the intent better and gives the accept and refuse branches one home.

submitPhone still asks onCheckForValidness first, so the rules and the texts stay where they are. When the check passes, it closes the keyboard and then calls signInClicked. I want that order because signInClicked belongs to the presenter and may lead to another screen. Closing the keyboard first means it does not depend on what the presenter does next.

When the check fails, submitPhone calls returnToPhoneField. I considered putting the focus handling inside onCheckForValidness, but that function answers a question and is an override from the view contract, so the presenter could probably call it too. Moving focus as a side effect of a check would surprise such a caller. Keeping it in submitPhone limits it to real submission attempts.

The cursor needs some care. Suppose the user has placed it in the middle of the number to insert a missing digit and presses Done too early. Jumping to the end would throw away that position, so returnToPhoneField requests focus and moves the cursor only when the field is not already focused. In touch mode a tap on a button normally leaves focus in the field, so the same protection usually covers the button. If the field has no focus, the end of the text is the sensible place to continue.

For the Done key, the field has to offer that action. Assigning IME_ACTION_DONE to imeOptions directly would wipe any flags that the layout sets. I therefore clear only the bits in IME_MASK_ACTION and then add the action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. After setup it has 0x10000006, so the flag survives and only the action changes.

The editor listener has to deal with two shapes of event. A soft keyboard's action arrives with actionId equal to IME_ACTION_DONE, which is 6, and usually with a null event. A hardware Enter arrives with actionId 0 and a KeyEvent whose keyCode is KEYCODE_ENTER. TextView calls the listener for the key press and, if the press was consumed, again for the release. Submitting on both would start sign-in twice, and submitting on the press would also repeat while the key is held. So I consume both and submit only on ACTION_UP.

Two inputs show the difference. With a valid number and actionId 6, the present setUp registers no editor listener, so nothing in it reaches signInClicked. With the new listener, onPhoneEditorAction calls submitPhone, the keyboard closes, signInClicked runs once and the listener returns true. With a valid number and Enter, the press gives true without a submission, and the release gives true with exactly one submission.

The return value matters for the refused case. When an editor listener returns true for Done, TextView skips its default handling, and for Done that default is to close the keyboard. This suits me: a refused number should keep the keyboard available, and an accepted one closes it explicitly through closePhoneKeyboard. For any other action the listener returns false, so the platform's normal behaviour stays in place.

The mask installation keeps its format string and its value listener. Only the way the EditText is obtained changes, because setUp now needs the same field for the keyboard and for the mask. findPhoneField performs the lookup that is currently written inline. I prefer it to a stored property, because a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored EditText could then belong to an old view.

One interaction needs checking on a device. The mask listener may insert fixed characters from its format when an empty field receives focus. If it does, a refused empty submission leaves the field no longer empty, and a second attempt probably gets a different message from the first. The same would already happen today once the user taps the field, so I accept it. Reading the text length after requestFocus keeps the cursor correct in that case. I would also check that the message stays readable with the keyboard open, and that CustomEditText does not rely on its own editor listener, since setOnEditorActionListener replaces any earlier one.

Nothing changes for code that creates the screen. RegistrationContainerActivity obtains it through LoginFragment.newInstance(), and that call is unaffected. The new functions are private, and their names mention the phone where a generic name could collide with a helper in BaseFragment. What a user of the button will notice is that the keyboard closes on success and is requested again on failure. The header comment says that the button does the validating, so it has to describe the shared path instead.

Tests should pin down the number of calls rather than the appearance of the keyboard. With a fake presenter holding a valid number, Done must call signInClicked once, and an Enter press followed by a release must also call it once. With an incomplete number, neither may call it, and the field must end up focused. A focused field with the cursor in the middle must keep that position after a refusal, and an unrelated action must return false. Finally, a check on imeOptions should confirm that existing flags remain after the action becomes Done.

@@ -2,21 +2,27 @@
  * Runs the phone-login screen. onViewCreated attaches the presenter and asks it to check for an
  * existing access token. setUp wires the login button and an input mask whose listener keeps the
  * presenter's phone number in step with the field: the digits once the mask is filled, otherwise
- * null. The button validates that stored number before calling signInClicked. The presenter is
- * typed against LoginMvpView, whose methods here open the code-entry fragment, toggle the host's
- * views or start MainActivity.
+ * null. The button, the keyboard's Done action and a hardware Enter key all go through
+ * submitPhone, which validates that stored number and then either closes the keyboard and calls
+ * signInClicked, or returns the user to the field. The presenter is typed against LoginMvpView,
+ * whose methods here open the code-entry fragment, toggle the host's views or start MainActivity.
  */
 package thousand.product.amanatbanderoly.ui.registration.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
@@ -61,15 +67,14 @@
     }
 
     override fun setUp() {
-        view!!.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Sign-in starts only when validation passes; otherwise onCheckForValidness has
-            // already shown a message.
-            if (onCheckForValidness()) presenter.signInClicked()
-        }
+        val phoneField = findPhoneField()
+
+        view!!.findViewById<Button>(R.id.btnLogin).setOnClickListener { submitPhone() }
+        setUpKeyboardSubmit(phoneField)
 
         // The phone number is passed to the presenter only once the mask is completely filled
         MaskedTextChangedListener.installOn(
-                view!!.findViewById<CustomEditText>(R.id.phoneLogin).getEditText(),
+                phoneField,
                 getString(R.string.format_phone_number),
                 object: MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
@@ -87,6 +92,71 @@
         )
     }
 
+    // Looked up on each call, because the fragment's view can be recreated.
+    private fun findPhoneField(): EditText {
+        return view!!.findViewById<CustomEditText>(R.id.phoneLogin).getEditText()
+    }
+
+    /**
+     * Makes the phone field offer Done on the keyboard and routes its editor actions to the same
+     * submission as the login button.
+     */
+    private fun setUpKeyboardSubmit(phoneField: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and for Enter, so the field does not handle them as well.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so one keystroke starts one sign-in.
+            if (event.action == KeyEvent.ACTION_UP) submitPhone()
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitPhone() {
+        if (onCheckForValidness()) {
+            closePhoneKeyboard()
+            presenter.signInClicked()
+        } else {
+            // onCheckForValidness has already shown a message.
+            returnToPhoneField()
+        }
+    }
+
+    private fun returnToPhoneField() {
+        val phoneField = findPhoneField()
+        // A focused field keeps its cursor, which may stand where a digit is missing.
+        if (!phoneField.isFocused) {
+            phoneField.requestFocus()
+            phoneField.setSelection(phoneField.text.length)
+        }
+        phoneInputMethodManager()?.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePhoneKeyboard() {
+        phoneInputMethodManager()?.hideSoftInputFromWindow(findPhoneField().windowToken, 0)
+    }
+
+    private fun phoneInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun openCodeFragment(phone: String) {
         // The first callback saves the presenter's parameters; the second calls showViews(true) to
         // restore the host activity's views.
